The rest-break screen has a place for the time, but it stays blank for the whole break. The screen is told the remaining time again and again and does nothing with it, so someone who is asked to rest cannot tell whether there are nine minutes left or ten seconds. Show the remaining rest time as a running clock in minutes and seconds, with hours in front when the break is an hour or longer. Once the break is over, the clock must disappear and stay away while the restart text is up.

The screen already has everything it needs for a countdown except the countdown. `showStartTimer` is public, takes a `long`, and has an empty body. The only thing the surrounding code does with `binding.timeText` is set it to an empty string, both just before `stopinfo` and at the end of it. So the user sees the break texts and an empty line where a time should be, however often the screen is told how much is left.

The first thing to settle is the unit. The parameter is called `millisUntilFinished`, but the manager calls the method with `millisUntilFinished / 1000`, so what arrives is whole seconds. Taking the name at its word and dividing by a thousand again would turn 599 into 0 and show a clock stuck at zero. I keep the method's name and type, so the manager's call compiles and passes what it passes today. I rename the parameter to `secondsUntilFinished` and say in a comment that the value is in seconds. A Java parameter name is not part of how callers use a method, so that is safe.

Filling in the existing callback is better than giving the screen a countdown of its own. The manager evidently runs the timer and also decides when the break ends, through `showStopTimer`. A second timer here could drift from the first and would need its own cancelling when the user leaves. The screen only has to render the number it is handed, and each tick simply replaces the previous text.

For the format I want a plain clock without words around it. The other texts on this screen have server-provided versions, and a hard-coded Chinese label beside the time might not match them, while digits and colons need no translation. Below an hour, two-digit minutes and seconds are enough. From an hour upwards I put the hours in front, because a minutes field running to 66 or 90 is harder to read. I format with `Locale.US` so that the digits and their padding do not change with the watch's language setting.

With concrete values: a tick of 599 does nothing at present, and `timeText` stays empty. With the new body, 599 divided by 3600 gives 0 hours, the minutes come to 9 and the seconds to 59, so the line reads 09:59. A tick of 4000 gives 1 hour, 6 minutes and 40 seconds, shown as 1:06:40, where today it also shows nothing. A tick of 3600 is the first value to take the longer form and reads 1:00:00, and 3599 reads 59:59. A final tick of 0 reads 00:00 until the restart text replaces it.

The end of the break needs some care. `showStopTimer` calls `stopinfo`, which empties `timeText`, and until now nothing could fill it again. Once `showStartTimer` writes to that view, a tick delivered after the end would put a clock under a message saying that the break is over. I do not expect the manager to send one, but the screen can rule it out cheaply. `stopinfo` sets an `isRestOver` flag as its first step, and `showStartTimer` returns early when the flag is set. I set it in `stopinfo` and not in `showStopTimer`, because `stopinfo` is public and is the method that actually switches the screen over.

Two things rest on code elsewhere and still have to be checked. The ticks that reach this screen while it is open should be those of the rest period, which the pairing with `showStopTimer` strongly suggests. They should also arrive on the main thread; `showStopTimer` already leads straight to view updates, so the same assumption probably holds for the ticks.

A test should pin the text for 0, 59, 599, 3599, 3600 and 4000 seconds, since those cover the padding and the switch to hours. It should then call `showStopTimer` followed by `showStartTimer(5)` and assert that `timeText` is still empty. The class comment describes the flow of the screen, so it gains a mention of the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest-break screen of the anti-addiction timer and ends the break. On creation it
  * registers itself with AntiAddictionManager, fills in the break text, silences voice recognition
- * and calls StartTime. stopinfo swaps in the restart text once the break is over. The button and
+ * and calls StartTime. showStartTimer then shows the remaining rest time on every tick, and
+ * stopinfo swaps in the restart text once the break is over. The button and
  * Back both run AntiAddictionEnd, which clears the stored break state, unregisters the screen and
  * reloads the usage limit. It then restarts timing in timer mode and returns to either the main
  * screen or a stored dialog.
@@ -21,8 +22,16 @@
 import com.renberia.watch.manager.AntiAddictionManager;
 import com.renberia.watch.manager.VoiceDiscernManager;
 
+import java.util.Locale;
+
 //防沉迷提醒
 public class AntiAddictionAcitivity extends BaseActivity<AntiAddictionBinding> implements BaseView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Set by stopinfo; from then on showStartTimer leaves the time line empty.
+    private boolean isRestOver = false;
+
     private AntiAddictionBinding binding = null;
     int usedSeconds = 0;
     int restSeconds = 0;
@@ -82,6 +91,8 @@
     }
 
     public void stopinfo() {
+        isRestOver = true;
+
         // Clears the stored break start before showing the restart text, with the same fallback
         // rule as startinfo; the tips line is emptied because the restart text has no tips.
         DataStore.SetStart_anti("");
@@ -106,7 +117,32 @@
         binding.timeText.setText("");
     }
 
-    public void showStartTimer(long millisUntilFinished) {
+    /**
+     * 显示剩余休息时间
+     * The manager passes the remaining time in whole seconds, not in milliseconds.
+     * */
+    public void showStartTimer(long secondsUntilFinished) {
+        // A late tick must not bring the countdown back under the restart text.
+        if (isRestOver) {
+            return;
+        }
+
+        binding.timeText.setText(formatRestTime(secondsUntilFinished));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour upwards.
+     * */
+    private String formatRestTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same in every system language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void showStopTimer() {
